The step view for the refund and return progress track scatters its geometry and colour choices through the code. The dot position, dot radius, line width, label gap, label size and view height are each written as a bare number times `density`, and the only record of how they fit together is a comment inside `onDraw`. The choice between red and grey is repeated as the same ternary three times. Tuning the track means hunting through the measuring and drawing code, with a real chance of missing a place. Each size should be named once, each colour chosen once, and the view should look and measure exactly as it does today.

Today the view works in dp everywhere but only stores pixels. The constructor sets the text size to `12 * density`. `onMeasure` computes the height as `(int) (48 * density)`. `onDraw` builds the dot centre from `14 * density`, the radius from `5 * density`, the stroke from `2 * density` and the label baseline from `16 * density`. None of these numbers has a name. Their relationship is written out in prose in one comment in `onDraw`: the baseline sits at 35 dp, which keeps it inside the 48 dp height. That comment describes the 48 in `onMeasure`, but it sits far from it. If someone raises the height or moves the dot, nothing in the code points them to the other numbers that have to move with it.

Colour has the same problem. `isCurrentComplete ? doneColor : todoColor` is written out twice in `onDraw`, once for the left line and once for the dot and label. `isNextComplete ? doneColor : todoColor` is the same choice made a third time. The class comment states the rule in one line: a completed step or link is red, the rest grey. The code should state it once as well.

I want two small private helpers and one group of named sizes. `dp(float)` multiplies by the stored `density`. `colorFor(boolean)` returns `doneColor` or `todoColor`. The sizes become private static final floats at the top of the class: the height, the dot's centre from the top, the dot radius, the line width, the gap from the dot's bottom to the label baseline, and the text size. The explanation of how 14, 5 and 16 add up to a 35 dp baseline inside 48 dp moves to the constant for the gap, where the numbers actually live. That comment therefore no longer sits in `onDraw`. I can also drop the "12 dp labels" comment in the constructor, because the constant's doc carries the same fact.

I considered putting the sizes into a dimens resource and reading them with `getDimension`. That would touch files outside this class and add resource lookups for values that never vary by configuration here, so I keep it inside the view. I also considered storing the converted pixel values in fields once in the constructor. That would trade six products for six more fields, and `onDraw` would still need the arithmetic for the baseline. A one-line `dp` helper is simpler and keeps each size visible where it is used. The setters also repeat a pattern: assign, then `invalidate()`, or `requestLayout()` for `setStepCount`. Java has no tidy way to fold those together without reflection or a callback per field, and each setter is a public name the activities call. They stay as they are.

In `onDraw` I compute the current step's colour once into a local, `currentColor`. The left line uses it, and the final `paint.setColor` before the circle and the label uses it again. The right line still gets `colorFor(isNextComplete)`. Drawing order stays the same: lines first, then the dot, then the label. The colour is still set again after the right line, so the dot keeps this step's state even when the next link differs. The comment explaining that reset still holds and stays.

Since `getResources()` is already called three times on `context` in the constructor, I take it into a local `Resources` once. That needs an import of `android.content.res.Resources`, which is a platform class the file already reaches through `Context`. It is a small tidy-up in the same spirit. The calls it makes, `getColor` and `getDisplayMetrics`, are the ones already used.

Ordering inside the constructor matters. `dp` reads `density`, and `density` is a final field assigned in the constructor. The call to `paint.setTextSize(dp(TEXT_SIZE_DP))` must stay after the line that assigns `density`, as the current `12 * density` already does. If it ran earlier, it would multiply by zero and the labels would vanish. I keep the statement order as it is.

The numbers must come out identical, not just close. Today `14 * density` promotes the int 14 to float and multiplies. With the constant declared as float 14, `dp` multiplies the same two floats and gives the same bits. The height still goes through the `(int)` cast after the multiplication, so it truncates exactly as before. Take a density of 3. The dot centre is 42 px, the radius 15 px and the stroke 6 px. The baseline is 42 + 15 + 48 = 105 px, the text size 36 px and the height 144 px, both before and after. On a density of 2.75 the height is 48 × 2.75 = 132 px either way, and the baseline is 38.5 + 13.75 + 44 = 96.25 px either way.

Width is untouched. `onMeasure` still divides `widthPixels` by `stepCount`, which `setStepCount` keeps at 1 or more. A 1080 px screen with 4 steps still gives 270 px per view, and the comment saying so remains accurate.

Both refund detail activities build the view the same way: the context constructor, then the six setters. None of those signatures changes, no public member is renamed, and the new helpers and constants are private. So the calling code compiles and gets the same view. The file header's description of how neighbouring views join up stays true, because the rule for which flag colours which line is unchanged.

A test worth keeping uses a recording canvas. For a middle step with `isCurrentComplete` true and `isNextComplete` false, it should check that the left line runs from 0 to `cx - radius` in the done colour. The right line should run from `cx + radius` to the width in the todo colour. The circle and the text should be drawn in the done colour, and the text baseline should equal `cy + radius + 16 dp`. A first step and a last step should each skip the matching line. The measured height at a fixed density should equal the truncated 48 dp, and the measured width should be the screen width divided by the step count. With these checks in place, a later change to any named size shows up as a deliberate test update, not a silent drift.

@@ -7,6 +7,7 @@
 package cn.seltero.mall.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -19,6 +20,20 @@
  * rest grey. Steps share the screen width evenly (stepCount of them in a row).
  */
 public class AuditProgressView extends View {
+    /** Height of every step, dot and label included. */
+    private static final float HEIGHT_DP = 48;
+    /** Distance from the top of the view to the dot's centre, which is also where the lines run. */
+    private static final float DOT_CENTER_Y_DP = 14;
+    private static final float DOT_RADIUS_DP = 5;
+    private static final float LINE_WIDTH_DP = 2;
+    /**
+     * Gap from the dot's bottom edge to the label baseline: 14 + 5 + 16 puts the baseline at 35 dp,
+     * which keeps it inside the 48 dp height.
+     */
+    private static final float LABEL_GAP_DP = 16;
+    /** Label size; labels are centred on the x given to drawText. */
+    private static final float TEXT_SIZE_DP = 12;
+
     /**
      * Never below 1 because of setStepCount, so the width division in onMeasure cannot divide by
      * zero.
@@ -41,12 +56,13 @@
 
     public AuditProgressView(Context context) {
         super(context);
-        doneColor = context.getResources().getColor(R.color.color_red_text);
-        todoColor = context.getResources().getColor(R.color.color_gray_text);
-        density = context.getResources().getDisplayMetrics().density;
+        Resources resources = context.getResources();
+        doneColor = resources.getColor(R.color.color_red_text);
+        todoColor = resources.getColor(R.color.color_gray_text);
+        density = resources.getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 dp labels, centred on the x given to drawText.
-        paint.setTextSize(12 * density);
+        // dp() reads density, so this has to stay after density is set.
+        paint.setTextSize(dp(TEXT_SIZE_DP));
     }
 
     public void setStepCount(int stepCount) {
@@ -84,7 +100,7 @@
         // The specs from the parent are ignored: on a 1080 px screen with 4 steps each view is 270
         // px wide and 48 dp tall.
         int width = getResources().getDisplayMetrics().widthPixels / stepCount;
-        int height = (int) (48 * density);
+        int height = (int) dp(HEIGHT_DP);
         setMeasuredDimension(width, height);
     }
 
@@ -92,24 +108,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
-        // The dot's centre is 14 dp from the top with a 5 dp radius. The label baseline is 16 dp
-        // below the dot's bottom, at 35 dp, which keeps it inside the 48 dp height.
-        float cy = 14 * density;
-        float radius = 5 * density;
-        paint.setStrokeWidth(2 * density);
+        float cy = dp(DOT_CENTER_Y_DP);
+        float radius = dp(DOT_RADIUS_DP);
+        int currentColor = colorFor(isCurrentComplete);
+        paint.setStrokeWidth(dp(LINE_WIDTH_DP));
         if (!isFirstStep) {
-            paint.setColor(isCurrentComplete ? doneColor : todoColor);
+            paint.setColor(currentColor);
             // The line stops at the dot's left edge instead of running under it.
             canvas.drawLine(0, cy, cx - radius, cy, paint);
         }
         if (!isLastStep) {
-            paint.setColor(isNextComplete ? doneColor : todoColor);
+            paint.setColor(colorFor(isNextComplete));
             canvas.drawLine(cx + radius, cy, getWidth(), cy, paint);
         }
         // The colour is set again after the lines, so the dot and label show this step's state and
         // not the right line's.
-        paint.setColor(isCurrentComplete ? doneColor : todoColor);
+        paint.setColor(currentColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        canvas.drawText(text, cx, cy + radius + 16 * density, paint);
+        canvas.drawText(text, cx, cy + radius + dp(LABEL_GAP_DP), paint);
+    }
+
+    /** Converts a length in dp to pixels for this view's screen. */
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /** Red for a completed step or link, grey otherwise. */
+    private int colorFor(boolean complete) {
+        return complete ? doneColor : todoColor;
     }
 }
